The clear buttons beside the phone, old password, new password and repeat fields are meant to show only next to the field being edited, and only when it holds text. The focus handling follows that rule, but the typing handling only looks at the text length. Text that arrives while a field is unfocused, such as text restored after rotation or filled in automatically, therefore shows its clear button beside a field nobody is editing. The same rule is also copied eight times. Every field should follow one consistent rule in both situations.

Today each of the four input fields with a clear button gets two separate pieces of logic, and each piece is copied once per field. The focus listener sets the button according to the text length when the field gains focus and hides it when the field loses focus. The text watcher's onTextChanged sets the button according to the text length alone. That makes eight near-identical blocks, and the two kinds do not agree with each other.

The disagreement is the real problem. The focus listener treats "has focus" as a precondition for showing the button. The text watcher ignores focus entirely. Whenever a field's text changes while it is not focused, the watcher makes that field's clear button visible if the new length is above zero. The intended behaviour, a clear button only beside the field being edited, is then broken until that field gains and loses focus again.

Text can change on an unfocused field in ordinary use. When the activity is recreated, Android restores each EditText's saved text, which probably fires the watchers for every field that held text. Autofill services can also write into fields the user has not touched. After a rotation with the phone number and old password typed in, both clear buttons would come back visible even though at most one of those fields is focused.

There is also a small piece of dead logic in every copy. The condition begins with a test that "" does not equal field.getText(). getText() returns an Editable, never a String, so String.equals is always false there and the negation is always true. The visibility decision rests entirely on getText().length() > 0. It does no harm, but it is repeated eight times and suggests an empty-string check that does not happen.

I want one place that states the rule: VISIBLE when the field is focused and its length is greater than zero, INVISIBLE otherwise. I plan a private method, updateClearButton, that takes the field, its clear button and a focused flag and applies exactly that. It checks length only and drops the always-true equals test, so the behaviour for focused fields does not change.

For the focus side, the four anonymous focus listeners collapse into a second helper, bindClearButtonToFocus, which installs one listener per field. That listener passes the hasFocus argument it receives straight to updateClearButton. I pass the callback's own argument rather than asking the field for its focus state. The argument is the value the framework reports for that exact transition, so the focus path gives the same result as today's listeners in every case: hidden on focus loss, and visible on focus gain exactly when the text is non-empty.

For the typing side, each watcher body becomes a single call to updateClearButton with the field's current hasFocus(). The watcher has no focus argument of its own, so reading it from the field is the only option. While the user types, the field is focused, so typing a first character still shows the button and deleting the last one still hides it. The only cases that change are text changes on an unfocused field, which now leave the button hidden.

I considered folding the watcher registration into the same helper, so that one call per field would install both listeners. I decided against it for now. The watchers sit in their own block with a comment per field, and keeping that structure leaves the registration order and layout of initView recognisable. The actual duplication that matters is the visibility rule, and after this change every path goes through updateClearButton. Folding the watchers in is a separate, purely mechanical step if it is ever wanted.

Restoration order works in our favour. As far as I know, the window restores view state first, which sets the texts while focus is still wherever the screen put it at start. It then restores the previously focused view, which fires that field's focus listener. With the new rule, the text restoration hides every button, and the focus restoration then shows exactly the one beside the focused field if it has text. That is the intended picture, and it probably holds without any extra handling in onRestoreInstanceState.

Take one example. The user rotates with "13800138000" in the phone field and "abc12" in the old password field, and the new password field focused but empty. Under the present lines, restoring "abc12" runs the old-password watcher, which sees length 5 and sets that clear button to VISIBLE, and the phone field's button likewise becomes VISIBLE. Under the new lines both watchers see hasFocus() false and set INVISIBLE. The focused new password field has length 0, so its button stays INVISIBLE as well.

A second example covers normal typing. With the phone field focused and empty, typing "1" gives length 1 and focus true, so the button becomes VISIBLE under both the old and new code. Deleting it gives length 0, so INVISIBLE under both. Moving focus to another field sends hasFocus false to the phone field's listener, so INVISIBLE under both. Nothing a user does by typing or tapping between fields looks different.

The comment above the watcher block needs updating, because it should now say that text set while a field is unfocused leaves the button hidden. The comment above the focus block is replaced by one describing the shared rule. The per-field "Same text rule" comments stay accurate, because all four watchers follow the same rule. No public names change. onCreate and the method set used from outside are untouched, so building the activity through Robolectric and calling setup still works as before.

A test should pin down the new distinction directly. It should build the activity, set text on an unfocused password field, and assert that its clear button is INVISIBLE. It should then request focus on that field and assert VISIBLE. Finally it should clear the text while focused and assert INVISIBLE again. A second case should check that moving focus away from a field with text hides its button, which guards the focus path against regressions.

Edge cases are limited. The field's getText() is never null for an EditText, so the length check needs no guard. The clear buttons are TextViews and are only toggled between VISIBLE and INVISIBLE, never GONE, so the layout does not shift, just as before. None of the confirm, send or network code is affected, and no stored preference or request format changes.

@@ -83,83 +83,21 @@
         phoneIconIv.requestFocus();
         phoneIconIv.requestFocusFromTouch();
 
-        // On gaining focus, the clear button follows whether the field holds text; on losing focus
-        // it is hidden, so a clear button shows only beside the field being edited.
-        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The field's length decides: 0 characters hides the button, 1 or more shows
-                    // it.
-                    if(!"".equals(phoneNumber.getText()) && phoneNumber.getText().length() > 0){
-                        clearPhoneTv.setVisibility(View.VISIBLE);
-                    }else{
-                        clearPhoneTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearPhoneTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Same focus rule for the old-password field and its clear button.
-        oldPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!"".equals(oldPasswordEt.getText()) && oldPasswordEt.getText().length() > 0){
-                        clearOldPwdTv.setVisibility(View.VISIBLE);
-                    }else{
-                        clearOldPwdTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearOldPwdTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Same focus rule for the new-password field.
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!"".equals(newPassword.getText()) && newPassword.getText().length() > 0){
-                        clearPwdTv.setVisibility(View.VISIBLE);
-                    }else{
-                        clearPwdTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearPwdTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Same focus rule for the repeated new-password field.
-        newAgainPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(!"".equals(newAgainPasswordEt.getText()) && newAgainPasswordEt.getText().length() > 0){
-                        clearAgainPwdTv.setVisibility(View.VISIBLE);
-                    }else{
-                        clearAgainPwdTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearAgainPwdTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Every field follows one rule for its clear button, applied both when focus changes and
+        // when the text changes: the button shows only while the field has focus and holds text,
+        // so a clear button shows only beside the field being edited.
+        bindClearButtonToFocus(phoneNumber, clearPhoneTv);
+        bindClearButtonToFocus(oldPasswordEt, clearOldPwdTv);
+        bindClearButtonToFocus(newPassword, clearPwdTv);
+        bindClearButtonToFocus(newAgainPasswordEt, clearAgainPwdTv);
         // Keeps the clear button in step while typing: deleting the last character drops the
-        // length to 0 and hides it, and typing one character shows it again. Only onTextChanged
-        // does work; the other two callbacks are required by TextWatcher.
+        // length to 0 and hides it, and typing one character shows it again. Text set while the
+        // field is not focused, such as restored or filled-in text, leaves the button hidden.
+        // Only onTextChanged does work; the other two callbacks are required by TextWatcher.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(phoneNumber.getText()) && phoneNumber.getText().length() > 0){
-                    clearPhoneTv.setVisibility(View.VISIBLE);
-                }else{
-                    clearPhoneTv.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(phoneNumber, clearPhoneTv, phoneNumber.hasFocus());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,11 +112,7 @@
         oldPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(oldPasswordEt.getText()) && oldPasswordEt.getText().length() > 0){
-                    clearOldPwdTv.setVisibility(View.VISIBLE);
-                }else{
-                    clearOldPwdTv.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(oldPasswordEt, clearOldPwdTv, oldPasswordEt.hasFocus());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -193,11 +127,7 @@
         newPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(newPassword.getText()) && newPassword.getText().length() > 0){
-                    clearPwdTv.setVisibility(View.VISIBLE);
-                }else{
-                    clearPwdTv.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(newPassword, clearPwdTv, newPassword.hasFocus());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -212,11 +142,7 @@
         newAgainPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!"".equals(newAgainPasswordEt.getText()) && newAgainPasswordEt.getText().length() > 0){
-                    clearAgainPwdTv.setVisibility(View.VISIBLE);
-                }else{
-                    clearAgainPwdTv.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(newAgainPasswordEt, clearAgainPwdTv, newAgainPasswordEt.hasFocus());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -331,6 +257,31 @@
     }
 
     /**
+     * Installs the focus listener for one field: gaining or losing focus re-applies the clear
+     * button rule with the focus state the callback reports.
+     */
+    private void bindClearButtonToFocus(final EditText field, final TextView clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The single clear button rule: visible only while the field is focused and holds at least
+     * one character, invisible in every other case.
+     */
+    private void updateClearButton(EditText field, TextView clearButton, boolean focused) {
+        if (focused && field.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Verifies the SMS code with the server. The phone number and code travel in the URL query and
      * also in the POST body, together with the old password. On flag "000000" it continues to
      * submitToDB with the dialog still showing. On any other outcome it dismisses the dialog;
